Setting the time by hand goes wrong around midnight. The entered time is always put on the device's current date. If the device shows 23:59:50 and the real time is 00:00:10, the stored offset comes out as almost a whole day instead of twenty seconds, and every code generated afterwards is shifted by that day. Negative numbers in the fields also pass the check and silently roll into another day. The saved offset should always be the small difference to the nearest matching time of day, and impossible field values should be rejected.

SetManTime reads the three fields and parses them. It accepts the input when hour <= 23, minute < 60 and second < 60. It then takes the current device time in milliseconds, builds a Calendar from Calendar.getInstance(), replaces the hour, minute, second and millisecond with the entered values, and stores currTime - c.getTimeInMillis() in clsThreed.mDifTime. The comment above that block says the Calendar starts at the current date and time, so only the time of day is replaced. That is exactly where the problem lies. The screen only asks for a time of day, but the code always places that time on the device's current date.

Most of the time this works. The comment's own example shows it: device at 10:00:00.250, entered 09:59:30, offset 30250 ms. Now put the device clock near midnight. Say the device reads 23:59:50.000 and the real time is 00:00:10 of the next day, so the user types 00, 00, 10. The Calendar lands on today's 00:00:10, almost a day before currTime, so mDifTime becomes 86,380,000 ms, which is 23 h 59 min 40 s. The intended value is -20,000 ms, because the device is twenty seconds behind. The opposite case is just as bad. With the device at 00:00:05.000 and the user entering 23:59:55, the stored value is -86,390,000 ms where it should be +10,000 ms. The offset is saved through SaveData and is probably applied to every generated code, so a wrong day-sized offset breaks the app until the user fixes it again.

The second gap is the range check. It has upper bounds only. Integer.parseInt accepts "-1", and Calendar is lenient by default, so setting HOUR_OF_DAY to -1 quietly moves to 23:00 of the previous day. With the device at 10:00:00 and hour -1, minute 0, second 0 entered, the check passes and mDifTime becomes 39,600,000 ms (eleven hours) without any complaint. The comment above the check claims that any other value shows the format message, but that is not true for negative input. The midnight case needs no leniency at all, but both problems end the same way: the stored offset is not tied to the nearest matching time of day.

I want the stored offset to be the difference to the closest instant whose wall-clock time equals the entered time. Since the user can only give a time of day, the only sensible reading is that the true time lies within half a day of the device clock, before or after it. An offset of more than twelve hours cannot be expressed through this screen anyway, because entering a time of day leaves the date open.

One way to fix this would be to try three Calendars, yesterday, today and tomorrow, and pick the one closest to currTime. That means more Calendar arithmetic, and the DST edge cases around adding days get murkier. A simpler way is to keep the existing Calendar computation and fold the raw difference into a half-open window of one day around zero. The remainder of the raw difference modulo one day gives the wall-clock distance. If it is above half a day I subtract a day, and if it is at or below minus half a day I add a day. The result lies in (-12 h, +12 h]. I put this in a small private helper next to SetManTime, named in the file's capitalised style, and add two private static final constants for one day and half a day in milliseconds. That avoids repeating the literal.

Checking the examples against the fold: 86,380,000 is above 43,200,000, so it becomes 86,380,000 - 86,400,000 = -20,000. That is negative, which matches the existing comment that a device clock running behind gives a negative value. -86,390,000 is at or below -43,200,000, so it becomes 10,000, a device ahead by ten seconds. The ordinary example, 30,250, lies inside the window and is returned as it is. So every input that worked before still produces the same offset.

The exact half-day boundary needs care. A raw difference of exactly +43,200,000 is not greater than half a day, so it stays. A raw difference of exactly -43,200,000 is at or below minus half a day, so it becomes +43,200,000. Both directions map to the same value, which keeps the result stable when the difference is exactly twelve hours.

Around DST changes the raw difference can differ from the plain wall-clock difference by an hour, because c lands on today's date while currTime is a real instant. That behaviour exists today, and folding by a 24-hour day does not make it worse. The fold only removes whole days, so an hour of DST shift survives the same way it does now. I leave that alone. It is not what this fix is about, and the offset the user enters is still measured against real elapsed time.

For the range check I add explicit lower bounds: hour >= 0, minute >= 0, second >= 0, together with the existing upper bounds. Negative input then takes the same else branch as an hour of 24 and shows clsThreed.capMsgFormat without storing anything. "-0" parses to 0 and is still accepted, which is harmless. I also correct the comment above the check so it states the real accepted ranges, 0 to 23 and 0 to 59, and mentions that negatives are refused.

The comment above the Calendar block also has to change. It currently describes only the same-day arithmetic. It should now say that the raw difference can be almost a day off when the entered time lies across midnight, and that the helper folds it to the nearest time of day. The 10:00:00.250 example stays, because its value is still 30250 ms.

Nothing outside SetManTime changes. SaveData writes mDifTime in the same format, as a plain long joined by strSep1, so the stored record and the other screens that write it keep working. The language toggle, SetText and SetDesign are untouched. frmTime still opens this activity with a plain Intent, and the screen test that clicks through to it and back behaves as before, since neither depends on the offset value.

The catch around the Calendar work stays as it is. With the lower bounds in place, lenient rolling no longer happens for accepted input. The try block is still a safe net, and I have no reason to change how it reports errors.

A test should pin down the fold on its own: 86,380,000 gives -20,000, -86,390,000 gives 10,000, 30,250 gives 30,250, and both +43,200,000 and -43,200,000 give +43,200,000. A raw value of several days, for example 3 × 86,400,000 + 5,000, should give 5,000. At screen level, a test could enter -1 for the hour and check that the format toast appears and mDifTime keeps its previous value. It should also check that a valid entry across midnight stores a value whose magnitude is below half a day.

Holding currTime before Calendar.getInstance() leaves a window of a few milliseconds between the two reads. It already exists, it only affects the millisecond part, and the fold does not depend on it, so it stays as it is.

@@ -36,6 +36,11 @@
     EditText txtPhoneHour;
     EditText txtPhoneMin;
     EditText txtPhoneSec;
+
+    // One day and half a day in milliseconds. The entered time of day is matched to the nearest
+    // wall-clock instant, so the stored offset never exceeds half a day in either direction.
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    private static final long HALF_DAY_MILLIS = DAY_MILLIS / 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,9 +160,10 @@
             int minute = Integer.parseInt(txtPhoneMin.getText().toString());
             int second = Integer.parseInt(txtPhoneSec.getText().toString());
 
-            // Accepts hours up to 23 and minutes and seconds below 60; any other value shows the
-            // format message and stores nothing.
-            if (hour <= 23 && minute < 60 && second < 60) {
+            // Accepts hours 0 to 23 and minutes and seconds 0 to 59; any other value, including a
+            // negative one that a lenient Calendar would roll into another day, shows the format
+            // message and stores nothing.
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute < 60 && second >= 0 && second < 60) {
 
                 long currTime = new Date().getTime();
 
@@ -165,13 +171,16 @@
                     // The Calendar starts at the current date and time, so only the time of day is
                     // replaced. mDifTime is device time minus entered time: with the device at
                     // 10:00:00.250 and 09:59:30 entered, it is 30250 ms. A device clock that is
-                    // behind gives a negative value.
+                    // behind gives a negative value. When the entered time lies across midnight
+                    // the raw difference is almost a whole day, so NearestOffset folds it to the
+                    // nearest matching time of day: device 23:59:50 with 00:00:10 entered gives
+                    // -20000 ms, not 86380000 ms.
                     Calendar c = Calendar.getInstance();
                     c.set(Calendar.HOUR_OF_DAY, hour);
                     c.set(Calendar.MINUTE, minute);
                     c.set(Calendar.SECOND, second);
                     c.set(Calendar.MILLISECOND, 0);
-                    clsThreed.mDifTime = currTime - c.getTimeInMillis();
+                    clsThreed.mDifTime = NearestOffset(currTime - c.getTimeInMillis());
                 } catch (Exception e1) {
                     Toast.makeText(this, clsThreed.capMsgFormat, Toast.LENGTH_SHORT).show();
                     return;
@@ -190,6 +199,22 @@
         } catch (Exception e) {
             Toast.makeText(this, clsThreed.capMsgError, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Folds a raw difference between the device time and an entered time of day into the range
+     * above minus half a day and up to half a day. Only a time of day is entered, so the true time
+     * is taken to be the matching wall-clock instant closest to the device clock. Whole days are
+     * removed, and a difference of exactly half a day is always returned as positive.
+     */
+    private long NearestOffset(long rawDiff) {
+        long diff = rawDiff % DAY_MILLIS;
+        if (diff > HALF_DAY_MILLIS) {
+            diff -= DAY_MILLIS;
+        } else if (diff <= -HALF_DAY_MILLIS) {
+            diff += DAY_MILLIS;
+        }
+        return diff;
     }
 
     /**
